On the bus seat map, whether a seat is free, chosen or already sold is shown by the button's background colour alone, and nothing on the screen says what white, cyan and light grey mean. Passengers who have trouble with colours, or who use a screen reader, cannot tell the seats apart; others learn that a seat is sold only by tapping it. Please make each seat's state readable without colour, both on screen and to a screen reader, keep it right after every tap, and explain the three states in the trip header. Colours and tapping rules stay as they are.

Today each seat button carries only the seat's own name as its text, and its state goes entirely into `setBackgroundColor`. A sold seat gets `Color.LTGRAY`, a chosen one `#00BCD4`, any other white. The tap handler then repaints the button with the same cyan or white. Nothing else about the button differs between the three cases.

That leaves two groups of passengers badly served. Someone who sees colours poorly, or reads the phone in strong sunlight, has to separate light grey from white on small buttons. Someone using a screen reader gets even less, because the reader speaks the button's text and the text is the same in every state. For both, the only way to find out that a seat is sold is to tap it and read the alert. Even a passenger with perfect sight gets no explanation of the colours: the header gives the company, the departure, the places, the date and the number of available seats, and stops there.

The cause is that the notion of a seat's state does not exist in the code as a thing of its own. It is a nested conditional that yields a colour directly, and the handler has a second, shorter conditional that yields a colour again. If I simply add a mark and a spoken description beside each of those, I have three parallel conditionals in two places, and a legend would repeat the same values a further time. They would drift apart at the first change of a colour or a word.

So I give the state a name. A small private enum, `SeatState`, has `FREE`, `CHOSEN` and `SOLD`, and each one holds its mark, its Vietnamese label and its colour. One method, `stateOf`, decides which applies to a seat, and another, `showSeat`, puts a state on a button. The legend walks over the same enum, so what the header explains is by construction what the buttons show.

The order of the decision matters and I keep it. The present code checks the sold list before the chosen list, so a sold seat never shows as chosen, and `stateOf` returns `SOLD` first for the same reason. The tap handler can ask `stateOf` as well, and a sold seat still leads to the same alert and an early return. After the toggle the seat can only be `CHOSEN` or `FREE`, so the repaint asks `stateOf` once more and passes the answer to `showSeat`.

Take a trip where A1 is free and A2 is sold. Under the present lines the two buttons read "A1" on white and "A2" on light grey; a tap on A1 turns it cyan and its text stays "A1". Under the new lines they read "A1" on white and "× A2" on light grey, with the descriptions "Ghế A1, Còn trống" and "Ghế A2, Đã có người đặt". After a tap A1 reads "✓ A1" on cyan and is described as "Ghế A1, Đang chọn". A second tap brings back "A1", white and the first description.

I leave the free state without a mark on purpose. Most seats on a map are probably free, and a sign on every button would make the exceptions harder to spot, not easier. A bare name next to names with a tick or a cross is already distinct. The description does name the free state, though, since a screen reader user hears one button at a time and has no neighbours to compare it with.

For the legend, the obvious alternative is a separate row in the layout with three coloured samples. That means a change to the layout resource, and a second place where the colours are written down. The header text view already describes the trip, so I add the legend as its last line, after the available seat count. `TextUtils.concat` keeps the spans that a plain string concatenation would throw away, which is why the header's string goes through it and the legend stays a separate argument.

Each legend entry has its state's colour behind it and black text on top. I set the text colour explicitly because the header may well use a light text colour from its layout, and light letters on the white entry would vanish. Black is readable on white, on light grey and on this cyan. For the marks I use plain characters and not images, so the same string works in the button and in the legend, and no drawable has to be added.

There are a few edge cases. When the view is built again after a return from the checkout, `mChosen` still holds the seats, and the loop runs every button through `stateOf` and `showSeat`, so the tick and the description come back together with the colour. A route with nothing sold still gets all three legend entries; I accept that, because a legend that changes from trip to trip would be harder to learn. The chosen colour becomes the literal `0xFF00BCD4`, which is what parsing `#00BCD4` yields with full opacity, so no shade changes.

Two things in the layout still have to be checked on a device. The mark makes a button's text two characters longer, which probably fits within a button's minimum width, but with long seat names a column could widen slightly on a tap. And the header becomes at least one line taller, so if its view has a fixed height or a line limit, the legend would be cut off. Neither affects which seats are selected, but the second would defeat half of the purpose.

Nothing beyond the display may move. The seat's plain name is what goes into `mChosen`, and the mark exists only in the button's text, so nothing that is built from the chosen list can pick up a tick. This is also why I do not read a seat's name back from its button anywhere. The screens that open this fragment create it with its empty constructor, and that continues to work. The comments that speak of a button's colour alone need to be brought into line too, both at the top of the file and on the chosen list.

A test should pin the three states for one trip: a free, a chosen and a sold seat, each with its exact text, description and background. It should tap a free seat twice and see it return to its first look, and tap a sold one and see no change in its look and no entry in the selection. Rebuilding the view with a seat chosen should show the tick straight away. For the header, it is enough to check that the final line contains the three labels in the order free, chosen, sold, and that each carries the background colour of its state.

@@ -1,6 +1,8 @@
 /*
- * Builds one button per seat in a grid, greying sold seats, and keeps the chosen seats in mChosen.
- * Each tap updates that button's colour and the summary line of seats and total. Next checks that
+ * Builds one button per seat in a grid, showing whether the seat is free, chosen or sold by colour,
+ * mark and spoken description, and keeps the chosen seats in mChosen. The header ends with a legend
+ * of the three states.
+ * Each tap updates that button's look and the summary line of seats and total. Next checks that
  * a seat is chosen and that the passenger's name and phone are filled, then packs the trip into a
  * bundle and replaces the screen with PaymentMethodFragmentSelection on the back stack. Only the
  * route's first departure time is used, for the header, the fare and the trip code.
@@ -9,7 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +41,37 @@
 /**
  * Seat map of the chosen bus trip. Receives the search request, the chosen route (datum), the
  * seat map data and the header texts (fromPlace, toPlace, dateRoute). A free seat toggles on a
- * tap, a sold one is refused; with the passenger's name and phone the seats go to the checkout
+ * tap, a sold one is refused, and each seat's state can be read without relying on its colour;
+ * with the passenger's name and phone the seats go to the checkout
  * (paymentType BUS) at the departure's fare each.
  */
 public class BookingBusGetSeatMapFragment extends Fragment {
     /**
      * Held by the fragment rather than the view, so when the view is rebuilt on return from the
-     * checkout, the seats keep their chosen colour and the summary is restored below.
+     * checkout, the seats keep their chosen look and the summary is restored below.
      */
     private final List<String> mChosen = new ArrayList<>();
+
+    /**
+     * What a seat can be, with everything that shows it. The buttons and the legend both read from
+     * here, so the legend always explains what the buttons show.
+     */
+    private enum SeatState {
+        // Free seats carry no mark, so that the chosen and sold ones stand out.
+        FREE("", "Còn trống", Color.WHITE),
+        CHOSEN("✓ ", "Đang chọn", 0xFF00BCD4),
+        SOLD("× ", "Đã có người đặt", Color.LTGRAY);
+
+        final String mark;
+        final String label;
+        final int color;
+
+        SeatState(String mark, String label, int color) {
+            this.mark = mark;
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +80,16 @@
         final Data data = (Data) getArguments().getSerializable("data");
         final DepartureTime departure = datum.getRoute().getDepartureTimes().get(0);
         final TextView sum = view.findViewById(R.id.tvSumAmount);
-        ((TextView) view.findViewById(R.id.tvContent)).setText(datum.getCompany().getName() + " " + departure.getDepartureTime() + "\n"
+        // concat keeps the colours of the legend, which joining with + would drop.
+        ((TextView) view.findViewById(R.id.tvContent)).setText(TextUtils.concat(datum.getCompany().getName() + " " + departure.getDepartureTime() + "\n"
                 + getArguments().getString("fromPlace") + " - " + getArguments().getString("toPlace") + "\n" + getArguments().getString("dateRoute")
-                + "\n" + getResources().getString(R.string.bus_total_seat_available, data.getTotalAvailableSeats()));
+                + "\n" + getResources().getString(R.string.bus_total_seat_available, data.getTotalAvailableSeats()) + "\n", legend()));
         GridLayout seats = view.findViewById(R.id.seatContainer);
         for (final String seat : data.getSeats()) {
             final Button button = new Button(getActivity());
-            button.setText(seat);
-            // Sold seats are light grey, chosen ones cyan and the rest white; the sold check comes
-            // first, so a sold seat never shows as chosen.
-            button.setBackgroundColor(data.getTakenSeats().contains(seat) ? Color.LTGRAY
-                    : mChosen.contains(seat) ? Color.parseColor("#00BCD4") : Color.WHITE);
+            showSeat(button, seat, stateOf(data, seat));
             button.setOnClickListener(v -> {
-                if (data.getTakenSeats().contains(seat)) {
+                if (stateOf(data, seat) == SeatState.SOLD) {
                     alert("Ghế " + seat + " đã có người đặt. Vui lòng chọn ghế khác.");
                     return;
                 }
@@ -73,7 +98,7 @@
                 if (!mChosen.remove(seat)) {
                     mChosen.add(seat);
                 }
-                button.setBackgroundColor(mChosen.contains(seat) ? Color.parseColor("#00BCD4") : Color.WHITE);
+                showSeat(button, seat, stateOf(data, seat));
                 // The total is the fare times the number of chosen seats: a fare of 150000 with
                 // two seats gives 300000, printed with the thousands grouped, as 300,000đ where
                 // the locale groups with commas.
@@ -117,6 +142,42 @@
         return view;
     }
 
+    /** The sold check comes first, so a sold seat never shows as chosen. */
+    private SeatState stateOf(Data data, String seat) {
+        if (data.getTakenSeats().contains(seat)) {
+            return SeatState.SOLD;
+        }
+        return mChosen.contains(seat) ? SeatState.CHOSEN : SeatState.FREE;
+    }
+
+    /**
+     * Shows the state on the seat's button: colour and mark for the eye, and a description that a
+     * screen reader speaks in place of the text, such as "Ghế A1, Đang chọn".
+     */
+    private void showSeat(Button button, String seat, SeatState state) {
+        button.setText(state.mark + seat);
+        button.setContentDescription("Ghế " + seat + ", " + state.label);
+        button.setBackgroundColor(state.color);
+    }
+
+    /** One line naming every seat state, each on its own colour and with its own mark. */
+    private CharSequence legend() {
+        SpannableStringBuilder legend = new SpannableStringBuilder();
+        for (SeatState state : SeatState.values()) {
+            if (legend.length() > 0) {
+                legend.append("  ");
+            }
+            int start = legend.length();
+            legend.append(" ").append(state.mark).append(state.label).append(" ");
+            legend.setSpan(new BackgroundColorSpan(state.color), start, legend.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Black reads well on all three colours, whatever text colour the header has.
+            legend.setSpan(new ForegroundColorSpan(Color.BLACK), start, legend.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return legend;
+    }
+
     private void alert(String message) {
         new AwesomeErrorDialog(getActivity()).setTitle("Thông Báo").setMessage(message)
                 .setButtonText(getString(R.string.dialog_ok_button)).setErrorButtonClick(() -> {
